On the Wi-Fi switch intro screen, a second tap on the back arrow while the screen is still animating out pops one more entry, so the user loses the screen they meant to return to. In the same way, a permission result that arrives after the user has left can still open the Wi-Fi list, the name entry screen or the settings. Once this screen is no longer on top of the back stack, its back arrow, system back, close icon and late permission results should have no effect. While it is on top, everything should work as it does today.

The screen has three ways out that act on the navigation state: system back through `BackHandler`, the arrow in `PelneTroTopBar`, and `applyViewState`, which turns a `ViewState` into a call to `controller.navigate` or `onOpenSettings`. None of them asks whether this screen is still the one the user is on. `handleBack` calls `controller.popBackStack()` every time, and `popBackStack` removes whatever entry is on top at that moment, not the entry of the screen that asked for it.

That matters because a destination in a `NavHost` does not vanish when it is popped. It stays in composition until its exit transition ends, and during that time it can still receive taps and run its effects. The controller, on the other hand, has already moved on. For that short period the composable and the top of the back stack disagree, and every action taken from the composable lands on the wrong entry.

Take a back stack of start, settings, intro, and a quick double tap on the arrow. Under the present lines the first tap pops intro and leaves start, settings. The second tap runs the same `handleBack` and pops settings, which leaves only start. Under the new lines the first tap gives the same result, but on the second tap the current entry is settings, whose id differs from the intro entry's id, so the pop is skipped and the stack stays at start, settings.

The results have the same flaw. Suppose the user leaves with back while a permission check is still running, and the result is `HasPermission`. The present branch navigates to "WIFI_LIST" at once, so the stack becomes start, settings, WIFI_LIST, and the user is dragged back into a flow they have just left. With the new lines that result is ignored and the stack stays at start, settings. A related case is `HasPermission` followed quickly by `HasPermissionManual`: today "WIFI_NAME" can be stacked on top of "WIFI_LIST", and afterwards only the first navigation takes place.

To decide whether the screen is current, I need the identity of its own back stack entry. Inside a `NavHost`, `LocalLifecycleOwner` is the `NavBackStackEntry` of the destination being drawn, so a safe cast gives me that entry without a new parameter. I then compare its `id` with `controller.currentBackStackEntry?.id`. Reading `currentBackStackEntry` once during composition and remembering it would be less reliable, because a destination can be composed before it becomes the current one, for example during a back gesture that previews it.

The usual alternative is to act only while the lifecycle is RESUMED. I prefer not to do that here, because a permission result is delivered to the activity before it resumes. `HasPermission` could then arrive while the entry is only STARTED, and the check would throw away a navigation that the user asked for. It would also ignore the back arrow during the enter transition, which works today. Comparing ids has neither problem, since the entry is on top of the stack in both situations.

Passing `launchSingleTop` to `navigate` does not solve it either. It only prevents a second copy of the same destination on top, so it neither stops "WIFI_NAME" from landing on "WIFI_LIST" nor stops "WIFI_LIST" from opening after the user has gone back. It also has no bearing on `popBackStack`. A time-based debounce on the arrow would depend on guessing the length of the transition, and it would not cover the results at all.

The cast yields null when the owner is not a back stack entry, as in a preview or when the composable is placed directly in an activity. In that case there is nothing to compare, so I let the action run exactly as it does now. A null `currentBackStackEntry` together with a real screen entry means that the stack is empty, and then there is nothing sensible to pop or to build on, so ignoring the action is right.

I put the comparison in one private helper, `runOnCurrentScreen`, which takes the action as a lambda. `handleBack` goes through it, so the arrow and system back stay identical. The close icon goes through it as well: `onTopAction` probably leaves the whole flow, and a tap on it after the arrow, or a second tap once the first has navigated, would act on someone else's screen in the same way. When an action is skipped, the helper writes a debug line through the existing `log`.

In `applyViewState` I guard the two navigations and `onOpenSettings`, but not `NeedRequestPermission`. That branch only sets `showPermissionDialog`, a flag that belongs to this composable and goes away with it, so it cannot disturb the screen underneath. The `else` branch only logs and needs nothing. `applyViewState` and `handleBack` are both private, so the extra `screenEntry` parameter does not reach any caller, and I add no parameter to the public composable.

One assumption still has to be checked: the `controller` passed in should be the one whose `NavHost` displays this screen. The routes "WIFI_LIST" and "WIFI_NAME" are opened on that controller, so this is very probably so. If the screen were hosted by an outer graph while `controller` belonged to an inner one, the ids would never match, and both back and the navigations would be ignored.

A test should place the screen in a `NavHost` with two destinations below it, hold the animation clock, and invoke the arrow twice, expecting exactly one pop. A second test should go back first and then let the model report `HasPermission`, expecting no "WIFI_LIST" entry, and a variant with `OpenPermissionSetting` should expect that the settings callback is never called. The counterpart matters just as much: while the screen is on top, `HasPermission` must still open "WIFI_LIST", `HasPermissionManual` must still open "WIFI_NAME", and a screen composed without a `NavHost` must still call `onTopAction`.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -70,9 +72,13 @@
         model.registerForActivityResult(results)
     }
 
+    // Inside a NavHost the lifecycle owner is the back stack entry of this destination. It is null
+    // when the screen is shown without a NavHost, for example in the preview.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     // Intercepts system back so it behaves the same as the top bar's arrow icon.
     BackHandler {
-        handleBack(controller)
+        handleBack(controller, screenEntry)
     }
     // Keyed on Unit, so the initial permission check runs once per entry into composition, not on
     // every recomposition.
@@ -90,6 +96,7 @@
                 // logged.
                 applyViewState(
                     controller,
+                    screenEntry,
                     onOpenSettings,
                     showPermissionDialog,
                     result.value
@@ -105,8 +112,10 @@
                 topBar = {
                     PelneTroTopBar(
                         title = stringResource(id = R.string.activity_string_wa_header),
-                        onNavClick = { handleBack(controller) },
-                        onTrailingClick = onTopAction,
+                        onNavClick = { handleBack(controller, screenEntry) },
+                        onTrailingClick = {
+                            runOnCurrentScreen(controller, screenEntry, onTopAction)
+                        },
                         leftIcon = Icons.ARROW_LEFT.resId,
                         rightIcon = Icons.XMARK.resId
                     )
@@ -196,24 +205,55 @@
 
 private fun applyViewState(
     controller: NavController,
+    screenEntry: NavBackStackEntry?,
     onOpenSettings: () -> Unit,
     showPermissionDialog: MutableState<Boolean>,
     state: WaWifiSwitchViewModel.ViewState
 ) {
     // Maps each state to one action; for example, HasPermissionManual leads to the "WIFI_NAME"
-    // route. Any other state only writes a debug log.
+    // route. Any other state only writes a debug log. The actions that leave this screen are
+    // skipped when the user has already left it; the dialog flag belongs to this screen alone and
+    // needs no such check.
     when (state) {
         is WaWifiSwitchViewModel.ViewState.NeedRequestPermission -> showPermissionDialog.value =
             true
-        is WaWifiSwitchViewModel.ViewState.HasPermission -> controller.navigate("WIFI_LIST")
-        is WaWifiSwitchViewModel.ViewState.HasPermissionManual -> controller.navigate("WIFI_NAME")
-        is WaWifiSwitchViewModel.ViewState.OpenPermissionSetting -> onOpenSettings.invoke()
+        is WaWifiSwitchViewModel.ViewState.HasPermission ->
+            runOnCurrentScreen(controller, screenEntry) {
+                controller.navigate("WIFI_LIST")
+            }
+        is WaWifiSwitchViewModel.ViewState.HasPermissionManual ->
+            runOnCurrentScreen(controller, screenEntry) {
+                controller.navigate("WIFI_NAME")
+            }
+        is WaWifiSwitchViewModel.ViewState.OpenPermissionSetting ->
+            runOnCurrentScreen(controller, screenEntry, onOpenSettings)
         else -> log.debug("Types that do not need to be processed")
     }
 }
 
-private fun handleBack(controller: NavController) {
-    // The Boolean from popBackStack is ignored, so back does nothing visible when there is no
+private fun handleBack(controller: NavController, screenEntry: NavBackStackEntry?) {
+    // popBackStack removes whatever entry is on top, so a second back during the exit transition
+    // must not reach it. Its Boolean is ignored, so back does nothing visible when there is no
     // entry to pop.
-    controller.popBackStack()
-}
+    runOnCurrentScreen(controller, screenEntry) {
+        controller.popBackStack()
+    }
+}
+
+/**
+ * Runs [action] only while [screenEntry] is on top of the back stack. A destination stays in
+ * composition until its exit transition ends, so it can still get taps and view model results after
+ * the controller has moved on. Without a [screenEntry] there is nothing to compare and [action]
+ * always runs.
+ */
+private fun runOnCurrentScreen(
+    controller: NavController,
+    screenEntry: NavBackStackEntry?,
+    action: () -> Unit
+) {
+    if (screenEntry == null || controller.currentBackStackEntry?.id == screenEntry.id) {
+        action()
+    } else {
+        log.debug("Screen is no longer on top of the back stack, action ignored")
+    }
+}
